Relationship linking only looks for targets among a document's included resources. When a resource in the primary data refers to another resource in that same data, the annotated field ends up null, or the list comes back short, although the target was delivered and converted. JSON:API forbids repeating such a resource under included, so servers cannot work around this.

References should resolve against the whole document. Included resources keep precedence, and a primary resource that does not suit the field counts as unresolved. A resource without an id should no longer make linking throw.

The lookup behind every relationship is `findIncludedById`, and both branches of `linkRelationships` hand it `document.getIncluded()` and nothing else. The primary data is walked by `linkAllRelationships` as a source of references, but never as a place where a reference can land. A target that sits in data is therefore invisible to linking, even though its converted object is right there in the same document.

That matters because of how JSON:API shapes a compound document: a given type and id pair may appear only once. If a collection response returns two resources in data and one points at the other, a correct server does not repeat the second under included. The case we fail on is thus the one a well-behaved server produces, and a caller cannot tell the resulting null from a target that was really absent.

Take a document whose data holds a resource of type shows with id 10 and another with id 11, and whose included list holds a shows resource with id 12. Suppose resource 10 has a to-many relationship listing 11 and then 12. Today the scan finds nothing for 11, the null is skipped, and the list holds only 12. With the whole document consulted, 11 is found in data, 12 in included, and the list holds both in the order of the references.

The to-one version is blunter. If resource 10 has a relationship whose data member is the single reference to 11, the scan over included returns null and that null is written into the field. Afterwards the field holds the very object that also appears in the data list, provided the field is declared with a type that can hold it. It is the same instance and not a copy, which is already how included targets behave.

The smallest fix would be to call the scan a second time with `document.getData()`. I decide against it for two reasons. Each reference would walk up to two lists, and data is usually where the long lists are, so a large collection of mutually related resources would get quadratic work. The scan also calls `resource.getId().equals(...)`, so one resource without an id, standing before the match, ends the parse with a NullPointerException. Pointing that at data as well would widen an existing hazard.

Instead I build a lookup once per document, at the top of `linkAllRelationships`, and pass it to `linkRelationships` in place of the document. It is a small private nested class, `DocumentIndex`, holding two maps from id to resources, one for data and one for included. Merging the two lists into one collection would be shorter, but it would lose the distinction I need for precedence and for the type check below.

Precedence goes to included. Any reference that resolves today must keep resolving to the same object, including in sloppy documents that carry a resource in both lists. So `find` asks the included map first and turns to data only when that gives nothing. Within one id, candidates stay in document order and the first acceptable one wins, so duplicates still resolve to the earliest, as in the present scan.

I key the maps by id alone rather than by id and type together. The present condition accepts a reference whose type member is missing or JSON null and then matches on id only. A combined key would need a second path for that case, whereas a short list per id lets me keep the condition as it stands. In practice those lists should hold one or two entries, so the cost is negligible.

Resources without an id are left out of the maps. Nothing can refer to them, because a reference has to supply an id string for the lookup to happen at all. They are still visited by the loops, so their own relationships get linked. This does change an outcome: a document that stops with a NullPointerException today, because such a resource sits in included ahead of the match, parses afterwards. I regard that as part of the request, since linking should not fail over a resource that no reference names.

Resolving against data brings a risk that is easy to miss. References that quietly become null today will start producing objects, and `Field.set` raises an IllegalArgumentException when the object does not fit the declared type. A relationship pointing at a videos resource, behind a field declared for images, would go from a harmless null to a failed parse. A primary resource whose attributes cannot be converted probably stays in the list as a plain `Resource`, which would hit the same wall. So a candidate from data must be an instance of what the field can hold, otherwise it does not count.

For a to-one field the expected type is simply `field.getType()`. For a to-many field the erased type says only that it is a list, and a wrong element would go in unnoticed and surface later as a ClassCastException in the caller. I therefore read the element type from the field's generic signature, and use Gson's `TypeToken` to reduce it to a class, which copes with wildcard bounds as well. Gson is already the parser's library, so this adds no dependency. A field declared without a type argument falls back to `Resource`, which every candidate satisfies. I do not apply the check to included targets, because a mismatch there behaves in a certain way today and nobody is asking for that to change.

Enabled handling needs care but no new rule. `resolveDocument` converts data with filtering on and included with filtering off, and does both before linking. The data map can thus contain only what survived that step, and a reference to a disabled primary resource stays unresolved unless included carries it. The to-many path keeps its own `isEnabled` test for whatever the lookup returns, and the to-one path still assigns a disabled included resource. I want the comment in `resolveDocument` to say this, because the order of conversion and linking now matters for data targets too.

Object graphs can become cyclic in one more way: two primary resources may refer to each other, or one to itself. Included resources are linked among themselves already, so cycles are possible today, and the linking loops follow no references, which means they still finish. What I would check is any code that recursively prints, compares or serialises primary resources. The application registers types such as shows, schedules and favorites, and the favorites code parses documents through this class, so those consumers are the first ones to look at.

Tests should pin down the mixed list from the example, with 11 in data and 12 in included, and assert both the order and that 11 is the same instance as in the data list. Further cases are a to-one reference into data, the same type and id in both lists with included winning, a primary target of an unsuitable type giving null for a single field and being skipped for a list, a disabled primary target staying unresolved, a reference without a type member, and an included resource without an id ahead of a valid match. An explicit JSON null should still clear its field, since that branch keeps its present form.

@@ -2,10 +2,11 @@
  * Turns a JSON:API document into typed model objects. parseDocument deserializes the raw
  * JsonApiResponse with Gson, and resolveDocument re-deserializes each resource's attributes into
  * the Java type registered for its type string. linkAllRelationships then fills fields annotated
- * with FieldKey by matching relationship references against the included list. The type registry
- * is static and shared by every parser instance, so registerType must run before parsing, or
- * resources of that type are dropped. Conversion must finish before linking, because linking
- * assigns the converted included objects and then clears each resource's raw relationships.
+ * with FieldKey by matching relationship references against the whole document, looking at the
+ * included list first and at the primary data second. The type registry is static and shared by
+ * every parser instance, so registerType must run before parsing, or resources of that type are
+ * dropped. Conversion must finish before linking, because linking assigns the converted objects
+ * of both lists and then clears each resource's raw relationships.
  */
 package com.cylara.logic.jsonapi;
 
@@ -16,10 +17,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import app.di.qualifiers.FieldKey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,9 +55,10 @@
      * Looks only at fields declared directly on the resource's runtime class, not inherited ones.
      * For each field carrying FieldKey, it looks up the relationship whose key equals the
      * annotation value, ignoring case. A missing relationship or a missing data member leaves the
-     * field untouched.
-     */
-    private void linkRelationships(Resource resource, JsonApiResponse document) {
+     * field untouched. References are resolved through the index, which covers both the included
+     * and the primary resources of the document.
+     */
+    private void linkRelationships(Resource resource, DocumentIndex index) {
 
         Class resourceClass = resource.getClass();
         Field[] fields = resourceClass.getDeclaredFields();
@@ -66,22 +70,9 @@
                 String fieldKey = annotation.value();
                 JsonElement fieldRelationshipData = findRelationshipData(fieldKey, resource.getRelationships());
                 if (fieldRelationshipData != null) {
-                    // To-many case: each reference is resolved by id and type against included,
-                    // and unresolved or disabled targets are skipped. A list of three references
-                    // with one unknown id therefore yields a two-element list.
                     if (fieldRelationshipData.isJsonArray()) {
-                        List<Resource> fieldObjects = new ArrayList<>();
-                        JsonArray fieldObjectsArray = fieldRelationshipData.getAsJsonArray();
-
-                        for (JsonElement o : fieldObjectsArray) {
-                            JsonObject relationshipObject = o.getAsJsonObject();
-                            String id = relationshipObject.get("id").getAsString();
-
-                            Resource fieldObject = findIncludedById(id, relationshipObject.get("type"), document.getIncluded());
-                            if (fieldObject != null && fieldObject.isEnabled())
-                                fieldObjects.add(fieldObject);
-                        }
-                        setField(fieldObjects, resource, field);
+                        JsonArray references = fieldRelationshipData.getAsJsonArray();
+                        setField(resolveReferences(references, field, index), resource, field);
                     } else if (fieldRelationshipData.isJsonNull()) {
                         // An explicit JSON null clears the field rather than leaving its previous
                         // value.
@@ -89,14 +80,31 @@
                     } else {
                         // To-one case: the match is assigned even when it is null or disabled,
                         // unlike the to-many branch, which drops both.
-                        String id = fieldRelationshipData.getAsJsonObject().get("id").getAsString();
-                        JsonElement type = fieldRelationshipData.getAsJsonObject().get("type");
-                        Resource fieldObject = findIncludedById(id, type, document.getIncluded());
+                        JsonObject reference = fieldRelationshipData.getAsJsonObject();
+                        Resource fieldObject = index.find(reference, field.getType());
                         setField(fieldObject, resource, field);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * To-many case: each reference is resolved by id and type, and unresolved or disabled targets
+     * are skipped. A list of three references with one unknown id therefore yields a two-element
+     * list. The order of the references is kept, whichever list a target comes from.
+     */
+    private List<Resource> resolveReferences(JsonArray references, Field field, DocumentIndex index) {
+
+        Class<?> elementType = getElementType(field);
+        List<Resource> fieldObjects = new ArrayList<>();
+
+        for (JsonElement reference : references) {
+            Resource fieldObject = index.find(reference.getAsJsonObject(), elementType);
+            if (fieldObject != null && fieldObject.isEnabled())
+                fieldObjects.add(fieldObject);
+        }
+        return fieldObjects;
     }
 
     private void linkAllRelationships(JsonApiResponse document) {
@@ -108,12 +116,16 @@
         List<? extends Resource> resources = document.getData();
         List<? extends Resource> included = document.getIncluded();
 
+        // Built once for both loops. Linking changes neither ids nor types, so the index stays
+        // valid throughout. Resources may end up pointing at each other or at themselves.
+        DocumentIndex index = new DocumentIndex(resources, included);
+
         for (Resource resource : resources) {
-            linkRelationships(resource, document);
+            linkRelationships(resource, index);
             resource.setRelationships(null);
         }
         for (Resource resource : included) {
-            linkRelationships(resource, document);
+            linkRelationships(resource, index);
             resource.setRelationships(null);
         }
     }
@@ -170,18 +182,18 @@
     }
 
     /**
-     * Linear scan returning the first match of id and, when given, type, so duplicates resolve to
-     * the earliest; a resource with a null id throws.
-     */
-    private Resource findIncludedById(String resource_id, JsonElement type, List<? extends Resource> included) {
-
-        for (Resource resource : included) {
-
-            if (resource.getId().equals(resource_id)
-                    && (type == null || type.isJsonNull() || type.getAsString().equals(resource.getType())))
-                return resource;
-        }
-        return null;
+     * Returns the class of the elements a to-many field is declared to hold, for example Video for
+     * a List of Video. A field without a single type argument accepts any Resource.
+     */
+    private Class<?> getElementType(Field field) {
+
+        Type fieldType = field.getGenericType();
+        if (fieldType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) fieldType).getActualTypeArguments();
+            if (arguments.length == 1)
+                return TypeToken.get(arguments[0]).getRawType();
+        }
+        return Resource.class;
     }
 
     /**
@@ -230,8 +242,9 @@
     public JsonApiResponse resolveDocument(JsonApiResponse document) {
 
         // Data resources are filtered by isEnabled while included ones are all kept. Both lists
-        // are replaced before linking, so relationships resolve to the converted objects. The same
-        // document instance is changed in place and returned.
+        // are replaced before linking, so relationships resolve to the converted objects. A
+        // disabled data resource is gone by then, so a reference to it stays unresolved unless
+        // included carries it. The same document instance is changed in place and returned.
         document.setData(convertResources(document.getData(), true));
         document.setIncluded(convertResources(document.getIncluded(), false));
 
@@ -252,4 +265,71 @@
 
         return resolveDocument(document);
     }
+
+    /**
+     * Finds the converted resources of one document by reference. The two lists are kept apart,
+     * because included takes precedence and only primary resources are checked against the type
+     * of the field.
+     */
+    private static class DocumentIndex {
+
+        private final Map<String, List<Resource>> dataById;
+        private final Map<String, List<Resource>> includedById;
+
+        DocumentIndex(List<? extends Resource> data, List<? extends Resource> included) {
+            dataById = groupById(data);
+            includedById = groupById(included);
+        }
+
+        /**
+         * Resources sharing an id keep their document order. A resource with a null id is left
+         * out, since no reference can name it.
+         */
+        private static Map<String, List<Resource>> groupById(List<? extends Resource> resources) {
+
+            Map<String, List<Resource>> resourcesById = new HashMap<>();
+
+            for (Resource resource : resources) {
+                String id = resource.getId();
+                if (id != null) {
+                    List<Resource> sameId = resourcesById.get(id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        resourcesById.put(id, sameId);
+                    }
+                    sameId.add(resource);
+                }
+            }
+            return resourcesById;
+        }
+
+        /**
+         * Returns the included match if there is one, otherwise the first primary match that is
+         * an instance of expectedType, otherwise null.
+         */
+        Resource find(JsonObject reference, Class<?> expectedType) {
+
+            String id = reference.get("id").getAsString();
+            JsonElement type = reference.get("type");
+
+            Resource match = findFirst(includedById.get(id), type, Resource.class);
+            if (match == null)
+                match = findFirst(dataById.get(id), type, expectedType);
+            return match;
+        }
+
+        private static Resource findFirst(List<Resource> candidates, JsonElement type, Class<?> expectedType) {
+
+            if (candidates != null) {
+                for (Resource resource : candidates) {
+
+                    // A reference without a type matches on its id alone.
+                    if ((type == null || type.isJsonNull() || type.getAsString().equals(resource.getType()))
+                            && expectedType.isInstance(resource))
+                        return resource;
+                }
+            }
+            return null;
+        }
+    }
 }
